When the answer window runs out, the quiz plays the result animation and closes without ever saying which goblin was right. Tell the player the correct number at that point, and make sure a late tap on an answer button no longer counts once time is up.

When nobody answers in time, the branch that handles it sets `phase` to -1 and plays the result animation, whose listener then disposes. Nothing in that step tells the player which lane was right, although `correctIndex` holds it and the button handler compares against it. The player watches the whole sequence, hesitates, and leaves without learning anything from the round.

The question label is the natural place for the answer: it has presumably just asked the question, so replacing its text needs no new widget and no layout work. I show `correctIndex + 1`, because the index is zero-based and the buttons should be numbered from one; that numbering has to match. I leave the hit count out of the message, since the lane's count may be adjusted during playback and a wrong figure would be worse than none. Red sets the message apart from the question. The font probably covers these Hangul syllables, but that still has to be checked on screen, as does whether the animation overlaps the label.

Showing the answer exposes a gap in `touchUp`. Its guard is `phase != 4`, which also lets a press through at -1, exactly the value held while the timeout animation plays. A tap on the right lane then sets `correct` to true, and the round could probably still be won after time is up. With the answer on screen that would be trivial, so the guard becomes `phase == 3`, the answer window itself. An extra timed-out flag would only repeat what `phase` already says.

Take `correctIndex` 2 and a timeout. Today the label is left alone in this branch, and a tap on lane 2 at phase -1 passes the guard. Afterwards the label reads "시간 초과! 정답은 3번입니다." and the same tap does nothing. At phase 3 a tap is accepted as before, and at phase 4 it is still ignored. A test should pin down the label text after a timeout and that a press at -1 leaves `correct` false.

@@ -321,8 +321,13 @@
             }
             else {
                 // Setting -1 stops further calls while the result animation plays, and its
-                // listener then disposes.
+                // listener then disposes. The answer buttons ignore presses at -1 too, so the
+                // answer revealed below cannot be tapped afterwards.
                 phase = -1;
+                // Time ran out, so name the right lane with the same 1-based number that the
+                // answer buttons carry.
+                questionLabel.setText("시간 초과! 정답은 " + (correctIndex + 1) + "번입니다.");
+                questionLabel.setLabelColor(Color.RED);
                 CompletionListener onDone = new CompletionListener() {
                     @Override
                     public void onComplete() {
@@ -381,10 +386,11 @@
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Only the first press counts, because the phase 4 check ignores later ones. A
-                    // wrong lane disposes at once, and phase 4 then reads answered with correct
-                    // still false.
-                    if(phase != 4) {
+                    // Presses count only during the answer window. The first one moves the game to
+                    // phase 4, so later ones are ignored, and so are presses made after a timeout,
+                    // while phase is 4 or -1. A wrong lane disposes at once, and phase 4 then reads
+                    // answered with correct still false.
+                    if(phase == 3) {
                         if(correctIndex == laneIndex) {
                             System.out.println("정답!");
                             correct = true;
